The play test reaches into the game's array fields by writing `((int[]) Play.get("…"))` or `((boolean[]) Play.get("…"))` again and again. The worst case is the item test, where each pass hand-writes six cast-and-index lines to put an item on the ship. These casts make the steps hard to read and easy to get subtly wrong when a field is added or renamed. I want the array access and the item placement to read plainly. Every check, its order and its values must stay exactly as they are today.

The test class drives one game through `Play`, and much of what it checks sits in array fields of the game. It reads them in several places. `any` casts the result of `Play.get` to `boolean[]`. `slotOf` casts "alive" to `boolean[]` and "enemyKind" to `int[]`. The wave test casts "enemyY" and "bonusLife" inline inside a lambda. The special test indexes a cast of "specialActive", and the quit test indexes a cast of "highScores". The item test is the densest. Before each pickup it writes six lines of the form `((int[]) Play.get("bonusX"))[0] = …`. It then sets "bonusActive" through a cast and waits on another cast inside `Play.until`.

The cause is that `Play.get` hands back a plain object. Every caller repeats the cast, and the callers that index it also wrap it in the extra parentheses needed to do so. The casts add nothing to what each line means. They also hide the one thing each line does, such as "slot 0's X becomes the ship's X".

The item placement matters most, because it is a small procedure repeated on every pass of the loop. It writes bonusType, bonusLife, bonusDx, bonusDy, bonusX and bonusY into slot 0, in that order. The comment above the loop already names the intent: slot 0 is placed on the ship at zero speed so it is picked up at once. That intent deserves a name of its own, so the loop body can read as "place the item, preset the counters, activate, wait, check".

I plan two tiny typed accessors, one returning `int[]` and one returning `boolean[]`, each doing the single cast. I also plan one helper that places slot 0 on the ship as a given type, with a life of 100, zero speed, and the ship's current X and Y. Every call site that casts an array then goes through the accessors. The item loop calls the placement helper where the six lines stand now.

One alternative the code suggests is to fold the activation into the placement helper as well. I am not doing that. In the loop, the score and specialCount are read after weaponLevel and spiritTime are preset, and only then is "bonusActive" set true. If activation moved into the helper, it would run before those reads. The pickup could then happen before the baseline score is captured, which would change what the assertions compare. The helper therefore stops at the six field writes, and activation stays in the loop exactly where it is.

Another option is a generic accessor with a type parameter and an unchecked cast. It would save one method but adds an unchecked warning. It would also make the type at each call site depend on inference, which is harder to read in lambda bodies like the one in `Play.until`. Two plainly typed accessors match the file's straightforward style.

Behaviour must not move. The accessors return whatever `Play.get` returns, only cast. Writes through them therefore still reach the same array the game holds, as the item test already relies on today when it writes through the inline casts. A wrong type would raise the same ClassCastException as before, just from inside the helper. Each helper declares `throws Exception` like the rest of the file, and the lambdas already call `Play.get`, so `Play.until` and `Play.playUntil` evidently accept bodies that throw checked exceptions.

In `any`, the parameter is currently called `flags`. With a method of that name beside it, the body would read `flags(flags)`. That is legal Java but confusing, so the parameter becomes `name`. Its comment about returning true at the first set element, and false for an empty array, stays true.

Take the item test with weaponType 2. The types are 2, 0, 3 and 4. On the first pass today, six cast lines set slot 0 to type 2 with life 100, dx 0, dy 0, and the ship's X and Y. The test then presets weaponLevel 6 and spiritTime 12, reads score and specialCount, sets "bonusActive"[0] true, and waits until it turns false. With the helper, the same six values go into the same six arrays in the same order, followed by the same presets, reads, activation and wait. The same assertion follows: a score rise of at least 1000 for the same weapon.

In the wave test, suppose slot 5 holds a kind 46 enemy at y 340. Today the test steers to `max(20, min(300, 340))`, which is 300. With `ints("enemyY")[5]` the expression is identical, so the target is still 300, and the loop still ends once any bonusLife entry is non-zero.

Nothing else in the file needs to change. The screen and selection checks go through `Play.num`, which already returns an int, so they have no casts to remove. The record store checks in the first and quit tests open different stores and check different things, so sharing code there would not simplify anything. The comments in the item test about clearing all items and placing slot 0 at zero speed stay accurate, because the helper does exactly that.

No new test cases are needed, since every existing assertion stays in place with the same expected values. The helper names and their short doc comments are what keep the meaning clear. Running the whole ordered class end to end, from the new game through the death test, shows whether the refactor left the game flow untouched.

@@ -24,10 +24,33 @@
         Play.start();
     }
 
-    private static boolean any(String flags) throws Exception {
+    /** The named int array field of the game itself, so writes into it reach the game. */
+    private static int[] ints(String name) throws Exception {
+        return (int[]) Play.get(name);
+    }
+
+    /** The named boolean array field of the game itself, so writes into it reach the game. */
+    private static boolean[] flags(String name) throws Exception {
+        return (boolean[]) Play.get(name);
+    }
+
+    /**
+     * Puts item slot 0 on the ship as the given type, with a life of 100 and zero speed, so that
+     * it is picked up at once when activated. It does not activate the slot.
+     */
+    private static void placeBonusOnShip(int type) throws Exception {
+        ints("bonusType")[0] = type;
+        ints("bonusLife")[0] = 100;
+        ints("bonusDx")[0] = 0;
+        ints("bonusDy")[0] = 0;
+        ints("bonusX")[0] = Play.num("playerX");
+        ints("bonusY")[0] = Play.num("playerY");
+    }
+
+    private static boolean any(String name) throws Exception {
         // Returns true as soon as any element of the named boolean array field is set. An empty
         // array gives false.
-        for (boolean b : (boolean[]) Play.get(flags)) {
+        for (boolean b : flags(name)) {
             if (b) {
                 return true;
             }
@@ -37,8 +60,8 @@
 
     /** The first live enemy slot of a kind, or -1. */
     private static int slotOf(int kind) throws Exception {
-        boolean[] alive = (boolean[]) Play.get("alive");
-        int[] kinds = (int[]) Play.get("enemyKind");
+        boolean[] alive = flags("alive");
+        int[] kinds = ints("enemyKind");
         // Scans a fixed 20 slots, so both alive and enemyKind must have at least 20 entries.
         for (int i = 0; i < 20; i++) {
             if (alive[i] && kinds[i] == kind) {
@@ -103,9 +126,9 @@
             if (slot >= 0) {
                 // The target is clamped to 20..300, inside the 10 and 310 edges where steerTo
                 // gives up.
-                Play.steerTo(Math.max(20, Math.min(300, ((int[]) Play.get("enemyY"))[slot])));
-            }
-            return java.util.Arrays.stream((int[]) Play.get("bonusLife")).anyMatch(life -> life != 0);
+                Play.steerTo(Math.max(20, Math.min(300, ints("enemyY")[slot])));
+            }
+            return java.util.Arrays.stream(ints("bonusLife")).anyMatch(life -> life != 0);
         }, 40000);
         // A shield below 600 shows that the ship has taken a hit.
         Play.playUntil(() -> Play.num("shieldCount") < 600, 30000);
@@ -115,27 +138,22 @@
     public void e_bonusItemsRaiseWeaponSpecialsAndSpirit() throws Exception {
         // All items are cleared so that only slot 0, set by hand below, is live. It is placed on
         // the ship at zero speed so that it is picked up at once.
-        java.util.Arrays.fill((boolean[]) Play.get("bonusActive"), false);
+        java.util.Arrays.fill(flags("bonusActive"), false);
         int weapon = Play.num("weaponType");
         // The loop checks the current weapon, the next weapon (mod 3), then types 3 and 4. For
         // example, with weaponType 2 the types are 2, 0, 3 and 4.
         int[] types = {weapon, (weapon + 1) % 3, 3, 4};
         for (int type : types) {
-            ((int[]) Play.get("bonusType"))[0] = type;
-            ((int[]) Play.get("bonusLife"))[0] = 100;
-            ((int[]) Play.get("bonusDx"))[0] = 0;
-            ((int[]) Play.get("bonusDy"))[0] = 0;
-            ((int[]) Play.get("bonusX"))[0] = Play.num("playerX");
-            ((int[]) Play.get("bonusY"))[0] = Play.num("playerY");
+            placeBonusOnShip(type);
             // Before each pickup, weaponLevel is preset to 6 and spiritTime to 12. A same-weapon
             // pickup must then add at least 1000 points, and type 4 must raise spiritTime to 15.
             Play.set("weaponLevel", 6);
             Play.set("spiritTime", 12);
             int score = Play.num("score");
             int ammo = Play.num("specialCount");
-            ((boolean[]) Play.get("bonusActive"))[0] = true;
+            flags("bonusActive")[0] = true;
             // The slot's bonusActive turning false marks the pickup.
-            Play.until(() -> !((boolean[]) Play.get("bonusActive"))[0], 3000);
+            Play.until(() -> !flags("bonusActive")[0], 3000);
             if (type == weapon) {
                 assertTrue(Play.num("score") >= score + 1000);
             } else if (type < 3) {
@@ -156,7 +174,7 @@
         int ammo = Play.num("specialCount");
         Play.key('0');
         assertEquals(ammo - 1, Play.num("specialCount"));
-        assertTrue(((boolean[]) Play.get("specialActive"))[Play.num("weaponType")]);
+        assertTrue(flags("specialActive")[Play.num("weaponType")]);
     }
 
     @Test
@@ -245,7 +263,7 @@
         Play.fire();
         Play.key(Play.LEFT_SOFT);
         assertEquals(1, Play.num("screenState"));
-        assertEquals(4321, ((int[]) Play.get("highScores"))[0]);
+        assertEquals(4321, ints("highScores")[0]);
         RecordStore store = RecordStore.openRecordStore("baiChi999", false);
         assertTrue(store.getNumRecords() > 0);
         store.closeRecordStore();
